Paging state here is only half usable. The current page can be changed, but the page size is stuck at 20, so a screen that wants shorter or longer pages cannot have them. Callers also have to work out for themselves where a page starts, whether another page is worth asking for, and how to start over.

Please let callers choose a positive page size, and have the companion answer those questions itself. Choosing a different size should take paging back to the first page. The default stays 20, and the toString text should also report the page size.

The companion holds two paging values that belong together but are treated differently. `currentPage` is a plain var starting at 1, so any caller can move it. `pageSize` is a val whose getter always returns 20, and the comment above `currentPage` says outright that it is fixed. A caller can therefore walk through pages but cannot decide how long they are, and everything derived from the two values is left to each caller.

That derived arithmetic is small but easy to get wrong because the first page is 1 and not 0. With `currentPage` at 3 and `pageSize` at 20, the page starts at item 40, yet a caller who multiplies the two directly gets 60 and skips a whole page. Nothing in the present lines helps with this beyond the remark in the comment. The rule belongs beside the values it depends on, so I add a computed `pageOffset` that gives 40 for that case.

The simplest way to open up the size would be `var pageSize = 20`, in line with the other var fields. I prefer a checked setter for two reasons. A size of zero or less has no meaning for a page, and it would make every load look full, so `require` rejects it with an `IllegalArgumentException`. Also, a page number only means something for a given size: page 3 starts at item 40 with 20 per page, but at item 100 with 50 per page. Keeping the number across a change would silently skip items, so a different size sends `currentPage` back to 1. Setting the size it already has leaves the position alone, which lets a screen set its preference repeatedly without losing its place.

I considered converting the old position to the nearest page under the new size. The boundaries rarely line up, so the caller would have to handle overlapping items, and a list already loaded with the old size is probably reloaded anyway. Going back to the first page is easier to explain and to rely on.

For moving forward, `advancePage` takes the number of items the last load brought in. If that is smaller than `pageSize`, the page was the last one, so it returns false and leaves `currentPage` untouched; otherwise it increments the page and returns true. With the size set to 50, a load of 50 items moves from page 1 to page 2 and `pageOffset` becomes 50, while a load of 20 items returns false and stays on page 1. When the total is an exact multiple of the size, one extra empty load happens, and that load then returns false. Avoiding it would need a total count, and the paging values here do not include one.

Existing use keeps working. `currentPage` remains a freely writable var with the same starting value, and reading `pageSize` still gives 20 until someone sets it. Because `currentPage` stays unchecked, a caller can still assign 0 or a negative number; I do not reject that now, since it is accepted today, but `pageOffset` is floored at zero so it never yields a negative start. `resetPaging` returns to the first page and deliberately keeps the chosen size, because starting a list over is a different wish from dropping a preference.

Once the size can vary, `currentPage` alone no longer says where paging stands, so `toString` should print `pageSize` right after it. That is a visible change to the text: `currentPage=1, isRecordAudio=false` becomes `currentPage=1, pageSize=20, isRecordAudio=false`. The header comment needs care too, because it says val fields stay at their initial values, which does not hold for one computed from `currentPage`.

A test should pin down the defaults of page 1, size 20 and offset 0, the full and short page results, the return to page 1 on a different size but not on an equal one, and the rejection of 0 with the earlier size intact. Every instance shares this state, so each test has to restore both the size and the page, or the order of the tests will affect the results.

@@ -1,13 +1,22 @@
 /*
  * Keeps resource fields such as links, titles, counts, flags and paging values in a companion
  * object, separate from any other class's companion. Every instance shares one copy of them, and
- * toString reports that shared state. The val fields stay at their initial values, and the var
- * fields can be changed by any caller.
+ * toString reports that shared state. The val fields stay at their initial values, unless they are
+ * computed from a var field, and the var fields can be changed by any caller.
+ *
+ * The paging members work as a group: currentPage and pageSize say where paging stands, and
+ * pageOffset, advancePage and resetPaging build on them. Paging is shared like all the rest.
  */
 package unnamed
 
 class ResourceEntityAlt {
     companion object {
+        /** Number of the first page; paging counts from 1. */
+        private const val FIRST_PAGE = 1L
+
+        /** Items per page until a caller chooses another size. */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId = 0L
 
         val id = ""
@@ -76,17 +85,54 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Starts at 1, not 0; pageSize below is fixed at 20 per page.
+         * Starts at 1, not 0; setting a different pageSize takes it back to 1.
          */
-        var currentPage = 1L
-        val pageSize: Int get() = 20
+        var currentPage = FIRST_PAGE
+
+        /**
+         * Items per page, always positive. Page numbers only hold for one size, so a different
+         * size starts paging over; setting the same size again keeps the current page.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
+
+        /**
+         * Zero-based position of the first item on currentPage, never negative.
+         */
+        val pageOffset: Long get() = ((currentPage - FIRST_PAGE) * pageSize).coerceAtLeast(0L)
+
+        /**
+         * Moves to the next page if the page just loaded was full, and tells whether it moved.
+         * A short page is the last one, so currentPage then stays as it is.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and keeps the chosen pageSize.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
         var isRecordAudio = false
     }
 
     override fun toString(): String {
         // Because only companion fields are interpolated, two different instances produce
         // identical strings.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, isRecordAudio=$isRecordAudio)"
     }
 
 }
